When discovery starts on a busy network, many services are reported within moments of each other. Each one is currently handled on its own: the new label is checked against every row already listed, and the whole list is refreshed and its empty view re-hidden, once per service. A burst of announcements therefore costs a full list refresh per host, and the duplicate check grows with the list. Reports that arrive together should be shown with one refresh, and the duplicate check should not grow with the list. The rows, their order, the skipping of duplicates and what a tap connects to must not change.

Today `onServiceFound` builds the label "name (host:port)" and then calls `labels.contains(label)`. That is a linear scan of every label listed so far. For a new service it appends to `items` and `labels`, calls `adapter.notifyDataSetChanged()` and sets the empty view to `View.GONE`. All of this happens once per reported service. Discovery tends to deliver reports in bursts, so the cost of those reports grows with the square of the list length. On top of that there is one refresh of the adapter, and so one re-layout of the list, for every host.

The duplicate check is the simple part. A `HashSet<String>` holding the same strings as `labels` turns the check into a constant-time lookup. `Set.add` returns false for a string already present, so one call both tests and records the label. `labels` stays the `List` that backs the `ArrayAdapter`, because the adapter needs an index-aligned list. The set never has to shrink, since nothing on this screen removes an entry. It lives as long as `labels` does, across pause and resume, just like `labels` and `items`.

The refreshes are harder. The obvious approach is to keep appending to `items` and `labels` right away and only post the `notifyDataSetChanged` call for later. That is unsafe. The `ArrayAdapter` reads `labels` directly, so its count would change at once while the `ListView` has not been told. A layout pass that runs between the append and the posted refresh would find a count the list never heard about, and `ListView` treats that as an error. So I keep the new services in two pending lists, `pendingItems` and `pendingLabels`. When the first service of a burst arrives, I post a single task to a main-looper `Handler`. That task, `showFound`, appends the pending services to `items` and `labels`, clears the pending lists, calls `notifyDataSetChanged` and hides the empty view. These steps run back to back in one main-thread message. The adapter's backing list and the list view's idea of it never disagree, and `items` and `labels` stay index-aligned, because both grow only inside `showFound`.

I considered throttling the refreshes with a timer instead, for example at most one every few hundred milliseconds. That would delay visible rows by an arbitrary amount and adds a tuning constant the code has no basis for. A plain post merges everything reported before the main thread gets back to its queue, with no added delay.

The set is filled when a service is reported, not when it is shown. So a service reported twice within one burst is caught, even though its first copy is still pending. The label built from name, address and port is the same string as before, so the rule for what counts as a duplicate does not change. The posting only happens when `pendingItems.size() == 1` after the add, so a burst leads to exactly one posted task.

`onPause` stops the loader first, so no further reports arrive. It then calls `showFound()` directly. That method begins by removing any posted `showFoundTask`, so a task cannot run after the pause. It moves whatever was pending into the list, so nothing that was found is lost or held back until the next resume. When there is nothing pending it returns early, without touching the adapter or the empty view. Running the flush before `super.onPause()` keeps it inside the fragment's active lifetime, where the adapter built in `createAdapter` still exists.

The existing code already touches the adapter from `onServiceFound`, so the loader probably delivers reports on the main thread. The pending lists and the set are therefore only used from that thread, as `labels` is now. The handler is bound to `Looper.getMainLooper()` explicitly, so the posted task runs there either way.

Take a burst of 20 distinct services reported before the main thread idles. Under the present lines the `contains` calls compare against 0, 1, … 19 labels, 190 comparisons in all. There are also 20 `notifyDataSetChanged` calls and 20 `setVisibility(View.GONE)` calls. With the new lines there are 20 hash insertions, one posted task, one refresh and one visibility change. The rows appear in report order, as before. Now suppose "printer (192.168.1.5:631)" is reported again later. Before, the list scan finds it and skips it. Now `listedLabels.add` returns false and it is skipped the same way, with no row and no refresh.

Nothing a tap depends on changes. `connect` still receives the `NsdServiceInfo` at the tapped index of `items`, and `labels` still holds that service's label at the same index. The class header's statement that a service and its label are appended at the same time stays true. The `labels` javadoc, however, claims `labels` is also the duplicate key, and that becomes false, so I reword it and document the new fields. The imports need `Handler`, `Looper`, `HashSet` and `Set`.

A test should report three distinct services in one go and check that one refresh shows them in order. It should report a service twice, both within a burst and after it is shown, and check that one row results. It should also pause with services pending and check that they are in `items` and `labels`, index-aligned, with no task left to run afterwards.

@@ -10,6 +10,8 @@
 
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,9 @@
 import com.server.auditor.ssh.client.ssh.TerminalLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hosts that announce themselves on the local network (LanHostLoader), found while this screen
@@ -31,10 +35,22 @@
  */
 public class LanHostsFragment extends BaseListFragment<NsdServiceInfo> {
     /**
-     * Display strings, index-aligned with items; also the key that stops a service found twice
-     * from being listed twice.
+     * Display strings, index-aligned with items; the list the adapter shows.
      */
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Every label listed or waiting to be listed; the key that stops a service found twice from
+     * being listed twice, checked in constant time instead of by scanning labels.
+     */
+    private final Set<String> listedLabels = new HashSet<>();
+    /**
+     * Services found but not yet shown, with their labels; showFound moves them into items and
+     * labels together, so the adapter's list only changes right before it is notified.
+     */
+    private final List<NsdServiceInfo> pendingItems = new ArrayList<>();
+    private final List<String> pendingLabels = new ArrayList<>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFoundTask = this::showFound;
     private ArrayAdapter<String> adapter;
     private LanHostLoader loader;
 
@@ -75,13 +91,14 @@
                 // address and port yields the same label and is skipped.
                 String label = service.getServiceName() + " (" + service.getHost().getHostAddress() + ":"
                         + service.getPort() + ")";
-                if (!labels.contains(label)) {
-                    items.add(service);
-                    labels.add(label);
-                    adapter.notifyDataSetChanged();
-                    // Needed because the base class set the empty view's visibility only once,
-                    // when the list was still empty.
-                    getEmptyView().setVisibility(View.GONE);
+                if (listedLabels.add(label)) {
+                    pendingItems.add(service);
+                    pendingLabels.add(label);
+                    if (pendingItems.size() == 1) {
+                        // First service of a burst; the ones found before the post runs are shown
+                        // with it in one refresh.
+                        uiHandler.post(showFoundTask);
+                    }
                 }
             }
         });
@@ -90,7 +107,30 @@
     @Override
     public void onPause() {
         loader.stop();
+        // Shows what was found but not yet shown and drops the post, so it cannot run after pause.
+        showFound();
         super.onPause();
+    }
+
+    /**
+     * Appends the services found since the last call to items and their labels to labels, keeping
+     * both lists index-aligned, and refreshes the list once for all of them.
+     */
+    private void showFound() {
+        uiHandler.removeCallbacks(showFoundTask);
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        for (NsdServiceInfo service : pendingItems) {
+            items.add(service);
+        }
+        labels.addAll(pendingLabels);
+        pendingItems.clear();
+        pendingLabels.clear();
+        adapter.notifyDataSetChanged();
+        // Needed because the base class set the empty view's visibility only once,
+        // when the list was still empty.
+        getEmptyView().setVisibility(View.GONE);
     }
 
     /**
